LimitedSpliterator folds the skip and the limit into one number, and that goes wrong in two cases. When skip plus limit exceeds the range of a long, the sum turns negative and nothing passes, although almost everything should. When the limit is negative, splitting stops as soon as the skipped elements are used up, or never starts with a skip of 0, so skip-only work loses its parallelism.

Large limits should work after any skip, and an unlimited spliterator should keep splitting as long as its source does. All other results should stay as they are.

The class keeps one AtomicLong, remaining, and asks it to answer three questions: how many elements are still to be skipped, how many may still pass, and whether anything is left to do. For a non-negative limit it starts at skip plus limit, and batchSize is kept beside it so that acquire can work out which part of the number stands for skipped elements. For a negative limit it starts at skip alone, and zero then means that the skip is over.

The first problem is the addition. Nothing bounds skip + limit, and a caller that wants "practically no limit" could well pass Long.MAX_VALUE. With skip 5 and that limit, the sum wraps to Long.MIN_VALUE + 4. permitState sees a value that is not above 0 and returns 1, the answer for a spent budget. acquire(1) takes the minimum of that negative number and 1, leaves the loop because the result is not positive, finds current no greater than batchSize, and returns a huge negative count as the number of elements that may pass.

The second problem is the zero check in trySplit. For a limited spliterator, zero means that nothing can pass any more, so refusing to split is sensible. For an unknown size, zero means the opposite: acquire returns the full request from then on. Yet trySplit returns null in both cases. With skip 0 and limit -1 the counter is zero from the start, so the source is never asked to split at all. With skip 2 and limit -1, splitting ends as soon as two elements have been absorbed.

Both faults come from the same place: a single number whose meaning depends on batchSize and unknownSize. There is a narrower repair. I could clamp limit to Long.MAX_VALUE - skip and add an unknownSize test in trySplit. That would work, but acquire would still recover the skip by subtracting batchSize from a sum, and every reader of the counter would still have to know which meaning of zero applies. I prefer to keep two counters, skipRemaining and passRemaining, and drop batchSize. No sum is formed, so there is nothing to overflow, and each check reads the count it is about.

Acquiring then becomes two steps. A small helper, take, runs the compare-and-set loop on one counter and returns how many it took, never less than 0. acquire first takes from skipRemaining. Whatever is left of the request goes on: with an unknown size it is returned whole, and otherwise it is drawn from passRemaining, which may grant only part of it. When the skip consumes the whole request, the second take is asked for 0 and grants 0.

Ordinary inputs must give what they give today. With skip 2 and limit 3, the present acquire(4) on a fresh instance takes 4 from 5, finds 5 above batchSize 3, and returns 4 - (5 - 3) = 2. With two counters it takes 2 from the skip, asks for the remaining 2, and returns 2. Repeated acquire(1) gives 0, 0, 1, 1, 1 and then 0 either way. With skip 2 and limit -1, acquire(3) returns 1 in both forms, and later requests pass in full.

For the broken input, skip 5 with Long.MAX_VALUE, the counters start at 5 and Long.MAX_VALUE. permitState returns 2, the first five calls of acquire(1) return 0, and the sixth returns 1. That is simply what the two arguments say.

Going from one atomic step to two needs a look at concurrency, because splits share the counters. One thread may take the last of the skip and, before it reaches the pass count, another thread may draw from that count. The first thread can then be granted fewer than it would have been. The totals still hold: each compare-and-set hands out a permit once, so exactly skip elements are absorbed, if that many arrive, and at most limit pass. A request also reaches the pass count with something left over only when it found the skip count exhausted, so passing never begins while skips are outstanding. Which thread receives a given permit already depends on timing today.

permitState should keep its answers, including an awkward one. With skip 5 and limit 0 it returns 2 today until five elements have been absorbed, even though nothing will ever pass. Testing the pass count alone would return 1 at once, which is a different result that nobody has asked for. So the shared check, hasPermits, is true while either count is above 0, and passRemaining stays 0 for an unknown size so that the answer there still moves from 2 to 3 when the skip ends. Reading the two counters one after the other is safe, since both only go down and the skip is read first.

In trySplit the refusal now applies only when the size is known and hasPermits is false. An unlimited spliterator always asks its source and returns null only when the source has nothing to split off. Callers will notice more splits in skip-only use, which is the intent. The parts still share one skip count, because the constructor used for splits copies the references to both counters, so no part skips on its own account.

The constructors' signatures stay the same, as do those of acquire, permitState and trySplit, and the fields involved are private, so subclasses should need no change. They probably use acquire one element at a time or in batches, and both patterns are covered by the traces above. The comments that describe a single budget have to be rewritten along with the code, since they would otherwise mislead the next reader.

Tests should pin down the skip 2, limit 3 sequence for single and batched requests, the same skip with a negative limit, and skip 5 with Long.MAX_VALUE. For splitting, a skip of 0 with a negative limit over a splittable source should yield a split, while a limited instance whose counts are spent should still return null. A concurrent case that counts the permits granted across several splits, expecting exactly the limit from a long enough source, would guard the two-step acquire.

@@ -1,8 +1,9 @@
 /*
- * Wraps a source spliterator and hands out elements from a budget held in an atomic counter. The
- * budget starts at skip plus limit, or at skip alone when limit is negative, which marks the size
- * as unknown. Splits made through wrapSplit share the same counter, so every part draws from one
- * count. Subclasses use acquire and permitState to decide whether elements may pass.
+ * Wraps a source spliterator and hands out elements from two budgets held in atomic counters: the
+ * elements still to skip and the elements that may still pass. The second is drawn on only after
+ * the first is spent. A negative limit marks the size as unknown, and then everything after the
+ * skipped elements may pass. Splits made through wrapSplit share both counters, so every part draws
+ * from the same counts. Subclasses use acquire and permitState to decide whether elements may pass.
  */
 package o;
 
@@ -13,33 +14,34 @@
 abstract class LimitedSpliterator {
     protected final Spliterator source;
     private boolean unknownSize;
-    private final long batchSize;
-    private final AtomicLong remaining;
+    private final AtomicLong skipRemaining;
+    private final AtomicLong passRemaining;
 
     LimitedSpliterator(Spliterator spliterator, long skip, long limit) {
         this.source = spliterator;
         this.unknownSize = limit < 0L;
-        this.batchSize = limit >= 0L ? limit : 0L;
-        // With skip 2 and limit 3, remaining starts at 5 and batchSize is 3.
-        long s = limit >= 0L ? skip + limit : skip;
-        this.remaining = new AtomicLong(s);
+        // The two counts are never added up, so a large limit cannot overflow. With skip 2 and
+        // limit 3, they start at 2 and 3.
+        this.skipRemaining = new AtomicLong(skip);
+        // Stays at 0 when the size is unknown, because acquire does not draw on it then.
+        this.passRemaining = new AtomicLong(limit >= 0L ? limit : 0L);
     }
 
     LimitedSpliterator(Spliterator spliterator, LimitedSpliterator limitedSpliterator) {
         this.source = spliterator;
         this.unknownSize = limitedSpliterator.unknownSize;
-        // The shared AtomicLong means a split never gets a budget of its own.
-        this.remaining = limitedSpliterator.remaining;
-        this.batchSize = limitedSpliterator.batchSize;
+        // Sharing both AtomicLongs means a split never gets a budget of its own.
+        this.skipRemaining = limitedSpliterator.skipRemaining;
+        this.passRemaining = limitedSpliterator.passRemaining;
     }
 
     protected abstract Spliterator wrapSplit(Spliterator spliterator);
 
     public final Spliterator trySplit() {
-        long current = remaining.get();
         Spliterator spliterator = null;
-        // Once the budget is spent, no further splits are made.
-        if (current == 0) {
+        // Once both counts are spent, no further splits are made. With an unknown size elements
+        // keep passing after the skip, so splitting goes on for as long as the source allows.
+        if (!unknownSize && !hasPermits()) {
             return null;
         }
         Spliterator split = source.trySplit();
@@ -74,36 +76,38 @@
         return (getItemBackgroundResource) trySplit();
     }
 
+    // True while there are elements left to skip or, with a known limit, left to pass.
+    private boolean hasPermits() {
+        return skipRemaining.get() > 0 || passRemaining.get() > 0;
+    }
+
     protected final int permitState() {
-        if (remaining.get() > 0) {
+        if (hasPermits()) {
             return 2;
         }
         // 2 while permits remain; once they are spent, 3 for an unknown size and 1 otherwise.
         return unknownSize ? 3 : 1;
     }
 
-    // Atomically takes up to the requested number of permits and returns how many may pass.
-    protected final long acquire(long requested) {
+    // Atomically takes up to the requested number from one counter and returns how many it took.
+    private static long take(AtomicLong counter, long requested) {
         long current;
         long acquired;
         do {
-            current = remaining.get();
-            if (current == 0) {
-                return this.unknownSize ? requested : 0;
-            }
+            current = counter.get();
             acquired = Math.min(current, requested);
-        } while (acquired > 0 && !remaining.compareAndSet(current, current - acquired));
+        } while (acquired > 0 && !counter.compareAndSet(current, current - acquired));
+        return Math.max(acquired, 0);
+    }
+
+    // Spends the request on the elements to skip first and returns how many of the rest may pass.
+    protected final long acquire(long requested) {
+        long left = requested - take(skipRemaining, requested);
         if (this.unknownSize) {
-            // With an unknown size, the first skip elements are absorbed here: with remaining 2,
-            // acquire(1) returns 0, and once remaining reaches 0 every request passes in full.
-            return Math.max(requested - acquired, 0);
+            // With skip 2, acquire(3) returns 1, and after that every request passes in full.
+            return left;
         }
-        if (current > this.batchSize) {
-            // Permits above batchSize stand for skipped elements. With skip 2 and limit 3,
-            // acquire(1) returns 0 at current 5 and again at 4, and then returns 1 from current 3
-            // onward.
-            return Math.max(acquired - (current - this.batchSize), 0);
-        }
-        return acquired;
+        // With skip 2 and limit 3, acquire(1) returns 0 twice, then 1 three times, then 0 again.
+        return take(passRemaining, left);
     }
 }
